The event bus only delivers an event to listeners declared for its exact runtime class. A listener that takes a base event type never fires for its subclasses. So code that wants "every event of this family" has to declare one method per concrete subclass and keep that set in sync by hand. An anonymous or ad-hoc subclass of an event reaches nobody at all.

I'd like an opt-in bus mode where posting also reaches listeners declared for the event's Event-derived supertypes. Priority order must still hold across the merged set. Buses created the way they are today must behave exactly as they do now.

Right now `register` keys every listener on the declared parameter type of the `@Subscribe` method. `post` looks up `listeners.get(event.getClass())`, which is the exact runtime class of the posted object. The comment in `register` states the consequence plainly: a listener declared for a supertype never receives subtype events. The class javadoc repeats it as a design decision. So the limitation is deliberate, but it leaves a real gap. There is no way to say "give me every event of this kind", and a posted instance of an anonymous subclass of an event class matches no key at all.

Here is a concrete example with two hypothetical event classes, `ChatEvent extends Event` and `ChatSendEvent extends ChatEvent`. One subscriber has a priority-0 method taking `ChatEvent`, and another has a priority-0 method taking `ChatSendEvent`. Posting a `ChatSendEvent` today calls only the second method, because the map lookup is for `ChatSendEvent.class`. Posting `new ChatSendEvent() { }` calls neither, since its class is the anonymous one.

I can't simply change the default. The client builds its bus with the no-argument constructor and registers a handful of managers against it. Those listeners were written against exact-class dispatch. If a manager happened to listen for a base class and also for a subclass, switching the default would make it run twice for one event. So the wider dispatch has to be something you ask for. I'll keep `EventBus()` as it is, chaining to a new `EventBus(boolean dispatchToSupertypes)` with `false`. I'll also add a small `isDispatchingToSupertypes()` getter so code holding the bus can find out which mode it is in. Every existing line that constructs, registers on or posts to the bus keeps compiling and keeps getting the same deliveries.

The other place to widen dispatch would be `register`, by filing each listener under every subtype of its parameter type. That doesn't work. At registration time the bus has no idea which subclasses exist or will be posted, least of all anonymous ones. The hierarchy is only known at post time, from `event.getClass()`, so the lookup has to widen there.

For the type walk I'll write a small recursive `collectEventTypes`. It adds the class, then recurses into its superclass, then into each of its interfaces. It stops on null, on any type that is not assignable to `Event`, and on any type already in the output set. A `LinkedHashSet` does both jobs: it deduplicates diamond-shaped interface graphs and it keeps the walk order. The `Event.class.isAssignableFrom` filter matches the check `register` already applies to parameter types. That means the walk visits exactly the keys that could ever be in the map, and it never touches `Object` or unrelated interfaces. The filter holds whether `Event` is a class or an interface, so I don't have to depend on which one it is.

`collectListeners` then goes over those types in order and appends each non-empty per-type list to one merged `ArrayList`. If nothing matched, it returns null. The null keeps `post`'s existing early return working unchanged. Each `Listener` is stored under exactly one key, its parameter type, so the merge can't hold the same listener twice, and no extra deduplication is needed.

Ordering is the subtle part. The javadoc promises descending priority with ties in registration order, and it says sorting never happens in `post`. Across several per-type lists, "registration order" is no longer well defined, so I need a rule I can document and test. The walk always yields the posted class first. `List.sort` is stable. So sorting the merged list by priority puts the posted class's own listeners ahead of same-priority supertype listeners, then the supertypes in walk order. Within one type, registration order still holds. I'll pull the comparator out into a `PRIORITY_ORDER` constant so `sort` and the merge use the same rule and can't drift apart.

That does mean a sort on the post path, but only in the opt-in mode. I'll correct the javadoc bullet to say so rather than leave a false claim. I thought about caching the merged list per posted class. That would bring cache invalidation into `register` and `unregister` for a mode nobody uses yet, and per-post merging of a few short lists is cheap enough. The exact-class path stays a single map lookup with no allocation.

Now the example again, on `new EventBus(true)`. Posting a `ChatSendEvent` runs the `ChatSendEvent` listener and then the `ChatEvent` listener, both priority 0, specific type first. If the `ChatEvent` method is raised to priority 5, it runs first. Posting the anonymous subclass now reaches both, because the walk goes from the anonymous class through `ChatSendEvent` and `ChatEvent`. A method declared for `Event` itself would receive every posted event on such a bus. That is the expected meaning of the feature, and it's worth a line of caution in the javadoc rather than a restriction.

The copy-on-write guarantee needs a second look. `post` used to iterate the live `CopyOnWriteArrayList`, whose iterator is a snapshot. In the new mode, `addAll` copies each per-type list once, so the merged list is equally a snapshot. A listener that registers or unregisters during dispatch affects only the next post, as before. The comment above the loop says "copy-on-write snapshot", so I'll reword it to cover both sources. Exception handling in the loop is untouched: each invocation is still wrapped and logged the same way.

Besides the new constructor, getter and two helpers, several comments need fixing. The class javadoc bullets on dispatch and ordering become partly false, and so does the `register` comment claiming supertype listeners never get subtype events. `post`'s javadoc gains a sentence on the new mode. The imports need `Comparator`, `LinkedHashSet` and `Set`. The `sort` helper switches to the shared comparator with no change in behaviour.

Tests should pin down several things. The default bus still ignores supertype listeners and still drops anonymous subclasses. The opt-in bus delivers to superclass, interface and `Event`-typed listeners exactly once each, and priority wins across types. On equal priority the posted class's listeners come before supertype listeners. Registration order is kept within one type. `unregister` removes a subscriber from the merged dispatch. And a subscriber registered during dispatch is not called for the event in flight.

@@ -2,8 +2,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,11 +17,17 @@
  *
  * <p>Design notes:
  * <ul>
- *   <li>Dispatch is keyed on the *exact* posted event class; listeners for a
- *       superclass are not called.</li>
+ *   <li>By default dispatch is keyed on the *exact* posted event class;
+ *       listeners for a superclass are not called. A bus built with
+ *       {@link #EventBus(boolean) EventBus(true)} also calls listeners
+ *       declared for any supertype of the posted class that is itself an
+ *       {@link Event} (a listener for {@code Event} then sees every post).</li>
  *   <li>Listeners run in descending {@link Subscribe#priority()} order, ties
  *       kept in registration order. Re-sorting happens at {@link #register}
- *       time, not in the {@link #post} path.</li>
+ *       time, not in the {@link #post} path. With supertype dispatch the
+ *       per-type lists are merged and re-sorted on each post; on ties the
+ *       posted class's own listeners come first, then those of its
+ *       supertypes.</li>
  *   <li>Listener lists are copy-on-write, so register/unregister from inside
  *       a listener does not disturb a running dispatch.</li>
  * </ul>
@@ -40,6 +49,31 @@
 
     /** Exact posted-event-class to listener list. */
     private final Map<Class<? extends Event>, List<Listener>> listeners = new ConcurrentHashMap<>();
+
+    /** Highest priority first; List.sort is stable, so ties keep their order. */
+    private static final Comparator<Listener> PRIORITY_ORDER = (a, b) -> Integer.compare(b.priority, a.priority);
+
+    /** Whether listeners declared for a supertype of the posted event are called too. */
+    private final boolean dispatchToSupertypes;
+
+    /** Creates a bus that dispatches on the exact posted event class only. */
+    public EventBus() {
+        this(false);
+    }
+
+    /**
+     * Creates a bus. When {@code dispatchToSupertypes} is true, posting an event
+     * also reaches listeners declared for its Event-derived superclasses and
+     * interfaces.
+     */
+    public EventBus(boolean dispatchToSupertypes) {
+        this.dispatchToSupertypes = dispatchToSupertypes;
+    }
+
+    /** Whether this bus also delivers events to supertype listeners. */
+    public boolean isDispatchingToSupertypes() {
+        return dispatchToSupertypes;
+    }
 
     /** Scan {@code subscriber} for {@link Subscribe} methods and register them. */
     public void register(Object subscriber) {
@@ -59,8 +93,9 @@
                 }
                 // getDeclaredMethods includes private methods, so they are made callable here.
                 method.setAccessible(true);
-                // The key is the declared parameter type. post looks up the exact runtime class,
-                // so a listener declared for a supertype never receives subtype events.
+                // The key is the declared parameter type. By default post looks up the exact
+                // runtime class, so a listener declared for a supertype only receives subtype
+                // events on a bus created with supertype dispatch enabled.
                 final Class<Event> eventType = (Class<Event>) parameters[0];
                 List<Listener> list = listeners.computeIfAbsent(eventType, k -> new CopyOnWriteArrayList<>());
                 // Matching is by identity, so registering the same object twice adds nothing. Two
@@ -88,15 +123,20 @@
      *
      * <p>Listener exceptions are logged and swallowed so one listener can't
      * stop the others.
+     *
+     * <p>On a bus with supertype dispatch enabled, listeners declared for any
+     * Event supertype of {@code event}'s class are included.
      */
     @SuppressWarnings("unchecked")
     public <E extends Event> E post(E event) {
-        List<Listener> list = listeners.get(event.getClass());
+        List<Listener> list = dispatchToSupertypes
+            ? collectListeners(event.getClass())
+            : listeners.get(event.getClass());
         if (list == null) {
             return event;
         }
-        // Iterates a copy-on-write snapshot, so changes made during dispatch apply from the next
-        // post.
+        // Iterates a snapshot (the copy-on-write list, or the merged copy built for supertype
+        // dispatch), so changes made during dispatch apply from the next post.
         for (Listener listener : list) {
             try {
                 // invoke wraps a listener's exception in InvocationTargetException, and that
@@ -110,6 +150,43 @@
         return event;
     }
 
+    /**
+     * Merge the listener lists of {@code eventClass} and all of its Event supertypes
+     * into one priority-ordered list, or null if none of them has listeners.
+     */
+    private List<Listener> collectListeners(Class<?> eventClass) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        collectEventTypes(eventClass, types);
+        List<Listener> merged = null;
+        for (Class<?> type : types) {
+            List<Listener> list = listeners.get(type);
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<>();
+            }
+            merged.addAll(list);
+        }
+        if (merged != null) {
+            // Each per-type list is already sorted; the stable sort keeps the posted class's
+            // listeners ahead of supertype listeners with the same priority.
+            merged.sort(PRIORITY_ORDER);
+        }
+        return merged;
+    }
+
+    /** Depth-first walk: the class itself, its superclass chain, then its interfaces. */
+    private static void collectEventTypes(Class<?> type, Set<Class<?>> out) {
+        if (type == null || !Event.class.isAssignableFrom(type) || !out.add(type)) {
+            return;
+        }
+        collectEventTypes(type.getSuperclass(), out);
+        for (Class<?> iface : type.getInterfaces()) {
+            collectEventTypes(iface, out);
+        }
+    }
+
     private static boolean containsListener(List<Listener> list, Object target, Method method) {
         for (Listener listener : list) {
             if (listener.target == target && listener.method.equals(method)) {
@@ -124,7 +201,7 @@
         // registration order. CopyOnWriteArrayList doesn't expose an in-place
         // sort, so rebuild it from a sorted snapshot.
         List<Listener> sorted = new ArrayList<>(list);
-        sorted.sort((a, b) -> Integer.compare(b.priority, a.priority));
+        sorted.sort(PRIORITY_ORDER);
         list.clear();
         list.addAll(sorted);
     }
